SimpleDBMapPane's combo-box code is harder to read than the job needs. The key and value index boxes are filled by two copy-pasted loops that box with the deprecated `new Integer`, and the upper bound 35 shows up only as `i < 36`, which a comment has to explain. `populate` fetches and casts the table-name model three times. `update` tests the selection with an empty `;` branch under a negated `instanceof`. The pane should be rewritten in plain idioms without changing anything the pane shows or returns, so `DatabasePane` keeps working unchanged.

The pane edits a SimpleDBMap, which is a table name plus a key column index and a value column index. It has one combo box for the table name and two IntComboBox instances for the indexes. Both index boxes are built the same way in the constructor. Each does `new IntComboBox()` and then runs a `for(int i = 1 ; i < 36 ; i++)` loop that calls `addItem(new Integer(i))`. The comment above the key loop has to spell out that this means 35 items and a largest index of 35. The value loop repeats the code exactly and has no comment at all. Anyone who wants to change the range must find both loops and edit both bounds, and read `36` as "35 plus one".

Two things are wrong with those loops. The first is duplication: the two boxes are the same kind of control and nothing should let them drift apart. The second is `new Integer(i)`, an old boxing idiom that is deprecated in current Java and always allocates. `Integer.valueOf(i)` is the standard replacement. It gives an equal Integer and, for values this small, a shared cached instance. IntComboBox probably selects through `equals` or `intValue`, as JComboBox does, so equal values are enough for `setSelectedInt` to keep finding them.

I want one private factory method that creates an IntComboBox and fills it with `Integer.valueOf(i)` for `i` from 1 to a named constant. The constructor then calls it once for the key box and once for the value box. The bound is written as `i <= MAX_COLUMN_INDEX` with the constant set to 35. That states the largest index directly, so the explanatory comment can go. The field javadoc that says the boxes are "filled in the constructor" becomes false once the filling lives in the helper, so I reword it to name the helper and the constant.

The method could take the bound as a parameter, but both boxes share the same range and nothing else in the pane needs a different one. A parameter would only invite the two boxes to disagree. It could also go a step further and build the whole labelled flow-layout panel. That would mix the localized label text into the helper, and the two labels differ only in their last key. I keep the helper to the combo box itself and leave the `columnPane.add(...)` lines exactly as they are.

The helper can be static because it touches no instance state. I put it right after the constructor, since it exists only to serve the constructor. The constant sits with the fields, with a short javadoc saying the boxes start at 1 and end at this value.

Next is `populate`. Inside the try it reads `tableNameComboBox.getModel()`, casts it to DefaultComboBoxModel and keeps it in `defaultComboBoxModel`. That local lives only inside the try block. So the catch block repeats `((DefaultComboBoxModel) tableNameComboBox.getModel())` twice, once to clear and once to add the fallback SQLTable. That makes three fetch-and-cast expressions for the same model within a few lines.

The clearer idiom is to fetch and cast the model once, before the try, into a local named after what it holds, `tableNameModel`, and use that local in both the normal path and the fallback. The combo box is created with the no-argument JComboBox constructor, which installs a DefaultComboBoxModel, so the cast cannot fail. Hoisting it out of the try does not move any real failure outside the catch. The call order inside the try stays the same. `getSQLTableArray(database)` still runs first, then `removeAllElements()`, then the loop, so a failing lookup still leaves the catch to clear the list and add the single fallback entry. The comments about automatic first selection and last-match-wins stay true because the loop body still calls `addElement` followed by `setSelectedIndex(i)` on a match.

Here is an example. Suppose `getSQLTableArray` returns tables named "A" and "T_USER" and the map's table name is "T_USER". Today the model ends up holding both tables, with index 1 selected. With the change it does the same, because the same `addElement` and `setSelectedIndex` calls run in the same order on the same model object. If `getSQLTableArray` throws instead, today's code logs the exception, clears the model and adds `new SQLTable("T_USER")`. The new code does exactly that through `tableNameModel`.

The third spot is `update`. It reads `getSelectedItem()` and then writes `if(obj == null || !(obj instanceof SQLTable)) { ; } else { setTableName(...) }`. The empty statement in the then-branch is the awkward part: the real work hides in the else. The `obj == null` test is also redundant, because `instanceof` is already false for null. The plain form is `if(obj instanceof SQLTable) { simpleDBMap.setTableName(((SQLTable)obj).getName()); }`.

This is equivalent in every case. With a null selection the old condition is true, the empty branch runs and the name stays unset. In the new form `null instanceof SQLTable` is false, so the name also stays unset. With a non-SQLTable item the outcome is the same. With an SQLTable selection the old condition is false and the else sets the name; the new condition is true and sets the same name.

The comment above this test talks about null and non-SQLTable selections leaving the name unset. That is still true, but I add that `instanceof` covers null, so a reader does not restore the explicit null check. The note that the fallback entry round-trips still holds, because `populate` still adds an SQLTable there.

The rest of `update` does not change. It still creates a fresh SimpleDBMap on every call and reads both indexes through `getSelectedInt()`. So `previewSQL`, which calls `update()` and casts the result, gets the same table name as before.

I leave some things as they are on purpose. `previewSQL` keeps its flow and its cast. The listener on the max-preview field keeps fetching DesignerEnvManager inside `actionPerformed`. That style is tied to older anonymous-class rules about non-final locals and is a separate concern from the combo-box idioms. `DatabasePane` creates two of these panes and calls `populate(database, (SimpleDBMap) ...)` and `update()` on each. Both signatures and return types stay as they are, so those callers compile and behave exactly as today.

A test for this should pin down the index range and the round trip. After construction, both index boxes should have 35 items, with `Integer` 1 first and 35 last. Populating with a map whose key index is 35 and value index is 1, then calling `update()`, should return those two indexes. A populate where the table lookup fails should leave exactly one entry whose name comes back unchanged from `update()`. A pane whose table box has no selection should give a map with the table name unset, just as it does now.

@@ -48,7 +48,12 @@
 	//表名的下拉框
 	private JComboBox tableNameComboBox;
 	/**
-	 * Both index boxes offer the values 1 to 35, filled in the constructor.
+	 * Largest column index offered by the key and value index boxes; both start at 1.
+	 */
+	private static final int MAX_COLUMN_INDEX = 35;
+
+	/**
+	 * Both index boxes offer the values 1 to MAX_COLUMN_INDEX, filled by createColumnIndexComboBox.
 	 */
 	private IntComboBox keyColumnIndexComboBox;
 	private IntComboBox valueColumnIndexComboBox;
@@ -71,18 +76,11 @@
 		definitionPane.add(columnPane);
 		
 		//key字段index的下拉框
-		keyColumnIndexComboBox = new IntComboBox();
-		// i runs from 1 up to 35, so there are 35 items and the largest selectable index is 35.
-		for(int i = 1 ; i < 36 ; i++) {
-			keyColumnIndexComboBox.addItem(new Integer(i));
-		}
+		keyColumnIndexComboBox = createColumnIndexComboBox();
 		columnPane.add(DesignUtils.createFlowLayoutPane(new JLabel(Inter.getLocText("Datasource-Column_Index") + "(" + Inter.getLocText("Datasource-Key") + ")" + ":"), keyColumnIndexComboBox , 1));
 		
 		//value字段index的下拉框
-		valueColumnIndexComboBox = new IntComboBox();
-		for(int i = 1 ; i < 36 ; i++) {
-			valueColumnIndexComboBox.addItem(new Integer(i));
-		}
+		valueColumnIndexComboBox = createColumnIndexComboBox();
 		columnPane.add(DesignUtils.createFlowLayoutPane(new JLabel(Inter.getLocText("Datasource-Column_Index") + "(" + Inter.getLocText("Value") + ")" + ":"), valueColumnIndexComboBox, 1));
 		
 		//预览
@@ -129,6 +127,17 @@
 		});
 		northPane.add(previewButton, BorderLayout.EAST);
 	}
+
+	/**
+	 * Creates a column index box offering the indexes 1 to MAX_COLUMN_INDEX.
+	 */
+	private static IntComboBox createColumnIndexComboBox() {
+		IntComboBox comboBox = new IntComboBox();
+		for(int i = 1 ; i <= MAX_COLUMN_INDEX ; i++) {
+			comboBox.addItem(Integer.valueOf(i));
+		}
+		return comboBox;
+	}
 	
     /**
      * 根据传入的数据库和SimpleDBMap，更新界面上的数据结构
@@ -140,16 +149,17 @@
     	// Kept for previewSQL, which connects through it.
     	this.database = database;
     	
+    	// The table list is edited through its model both here and in the fallback below.
+    	DefaultComboBoxModel tableNameModel = (DefaultComboBoxModel) tableNameComboBox.getModel();
     	try {
 			//表名
     		SQLTable[] tables = DesignerContext.getDesignerContext().getSQLTableArray(database);
-    		DefaultComboBoxModel defaultComboBoxModel = (DefaultComboBoxModel) tableNameComboBox.getModel();			
-			defaultComboBoxModel.removeAllElements();
+			tableNameModel.removeAllElements();
 			// Adding to the emptied DefaultComboBoxModel selects the first table automatically. A
 			// later name match moves the selection, so with duplicate names the last match wins,
 			// and with no match the first table stays selected.
 			for(int i = 0 ; i < tables.length; i++) {
-				defaultComboBoxModel.addElement(tables[i]);
+				tableNameModel.addElement(tables[i]);
 				if(ComparatorUtils.equals(simpleDBMap.getTableName(), tables[i].getName())) {
 					tableNameComboBox.setSelectedIndex(i);
 				}
@@ -158,8 +168,8 @@
         } catch (Exception e) {
             FRCoreContext.log(e);
             // The old list may belong to another map, so only this map's own table is kept.
-            ((DefaultComboBoxModel) tableNameComboBox.getModel()).removeAllElements();
-            ((DefaultComboBoxModel) tableNameComboBox.getModel()).addElement(new SQLTable(simpleDBMap.getTableName()));
+            tableNameModel.removeAllElements();
+            tableNameModel.addElement(new SQLTable(simpleDBMap.getTableName()));
         }
         
         //key字段的index
@@ -182,11 +192,10 @@
     	SimpleDBMap simpleDBMap = new SimpleDBMap();
     	//表名
     	Object obj = tableNameComboBox.getSelectedItem();
-    	// A null or non-SQLTable selection leaves the table name unset on the new map. The
-    	// fallback entry that populate adds is an SQLTable, so its name still round-trips.
-    	if(obj == null || !(obj instanceof SQLTable)) {
-    		;
-    	} else {
+    	// instanceof is false for null, so a null or non-SQLTable selection leaves the table name
+    	// unset on the new map. The fallback entry that populate adds is an SQLTable, so its name
+    	// still round-trips.
+    	if(obj instanceof SQLTable) {
     		simpleDBMap.setTableName(((SQLTable)obj).getName());
     	}
     	//key字段的index
